A screen that acts on several picked users can ask whether one of them is deleted, but must show the notice itself, because the ready-made check with a toast takes one user only. Offer the same for a whole selection, with a single toast, so callers stay consistent.

The checks that both answer and show the toast work on one person at a time: handleDeletedUserId takes a single id and sends 该用户已注销 when that id is deleted. For several users the only code that does the whole job is the first half of isAnyRecipientDeleted, and it is tied to a MessageTransformModel. The chat input fragment already runs isDeletedUser over its picked users with any, so it probably has to send its own notice afterwards, and the wording can drift from the one used here.

I add handleAnyDeletedUser, which takes an Iterable of nullable UserInfo, asks isDeletedUser about each entry and sends the text once if any matches. Calling the single-user handler in a loop is the obvious alternative, but a caller that does not stop at the first hit would show one toast per deleted user. Keeping the any call inside one method settles that for everybody. Iterable is enough because the method only walks the entries, and null entries are accepted so a caller need not filter first.

isAnyRecipientDeleted should use the new method for its recipient infos, otherwise the same rule lives in two places. Its order holds: infos come first, a hit returns true straight away, and only then are the raw ids looked at. I leave the id branch alone, since I know of no caller that needs a toast for a list of ids.

Take a message whose toUserInfos holds one active and one deleted user. Today deletedByInfo is true, one toast goes out and the result is true; with the shared method the outcome is identical. Given the same two users without a message, there is no call today that does both steps, while handleAnyDeletedUser sends one toast and returns true. An empty selection returns false silently. Tests should pin down that two deleted users still give exactly one toast, and that an empty selection gives none.

@@ -39,6 +39,16 @@
         return true
     }
 
+    /**
+     * Checks a whole selection of users and returns true when at least one of them is deleted.
+     */
+    fun handleAnyDeletedUser(userInfos: Iterable<UserInfo?>): Boolean {
+        // One toast covers the whole selection, however many of its users are deleted.
+        if (userInfos.none { isDeletedUser(it) }) return false
+        MessageSender.sendMessage("该用户已注销")
+        return true
+    }
+
     fun handleDeletedUserId(userId: String?): Boolean {
         if (!isDeletedUserId(userId)) return false
         MessageSender.sendMessage("该用户已注销")
@@ -58,11 +68,7 @@
     fun isAnyRecipientDeleted(message: MessageTransformModel): Boolean {
         // Recipient infos are checked before the raw ids, and each branch returns right after
         // sending, so at most one toast is shown per call.
-        val deletedByInfo = message.toUserInfos.orEmpty().any { isDeletedUser(it) }
-        if (deletedByInfo) {
-            MessageSender.sendMessage("该用户已注销")
-            return true
-        }
+        if (handleAnyDeletedUser(message.toUserInfos.orEmpty())) return true
         val deletedById = message.toIds.orEmpty().any { isDeletedUserId(it) }
         if (deletedById) {
             MessageSender.sendMessage("该用户已注销")
